Asking the volume status loader for a volume's propagated status always gives null, even for volumes that were loaded. The attribute is never requested from TPC, so callers cannot tell "TPC has no value" from "nobody asked". The propagated status should be loaded along with the operational, consolidated and detectable values, still in one remote call. The loader should also be arranged so that a status it offers cannot silently be missing from the request again. Existing method names, return types and the other three values must stay as they are.

The loader exists to fetch a few attributes for many volumes in a single call and then answer questions from memory. The constructor builds an array of attribute names, passes it to getStorageVolumeAttributes together with the volume ids, and the getters later read the returned maps by key. The array names three attributes: OPERATIONAL_STATUS, CONSOLIDATED_STATUS and DETECTABLE. There are four getters, though, and getPropogatedStatus reads PROPAGATED_STATUS, which is not in the array.

The result is a getter that cannot do its job. Assuming the service returns only what it was asked for, the map for a volume never holds that key, so the lookup gives null, and casting null to Short succeeds quietly. Nothing fails and nothing hints that the value was never requested. A caller would reasonably read the null as TPC having no propagated status for the volume, which is a different statement altogether.

Take a volume "vol1" with operational status 2, consolidated status 1, detectable 1 and propagated status 3. Today the request carries three names, the map holds three entries, getOperationalStatus("vol1") gives 2 and getPropogatedStatus("vol1") gives null. With the new lines the request carries four names, so the map should also hold PROPAGATED_STATUS, and getPropogatedStatus("vol1") gives 3. The other three getters return exactly what they return now.

The smallest remedy is to append one more string to the array. That would cure the symptom, but the cause is that the requested names and the names being read are separate string literals in separate places, with nothing tying them together. The next getter could be forgotten in the same way, and a typing slip in either place would again come out as a silent null. I prefer to have one list that serves both sides.

I therefore introduce a private nested enum, VolumeAttribute, with one constant per attribute. Its names() method turns all constants into the string array the service expects, and the constructor uses that array as it stands. The getters no longer spell out keys; they go through a small private getValue method that takes a VolumeAttribute. A getter can then only read something that belongs to the enum, and everything in the enum is requested. Adding a status later means adding a constant, and the compiler insists on it.

String constants would remove the duplicate spelling, but somebody would still have to put each constant into the array by hand, so the gap that caused this would stay open. Asking TPC separately for the propagated status inside its getter is worse: it would break the single-call design, it would need the service to be kept around, and it would make a plain getter throw a remote exception. One extra name in the existing request is the cheapest way to get the value.

The enum constants carry the exact TPC attribute names, because name() is what goes over the wire and what is used as the map key. That makes renaming a constant a functional change rather than a cosmetic one, so the comment on the enum says so. I keep the three existing names in their present order and put PROPAGATED_STATUS last. The order should not matter, since the values come back in maps keyed by name, but there is no reason to disturb it.

The casts stay in the getters: Integer for the operational status and Short for the other three. I considered giving each constant a type and casting centrally, but that adds machinery without fixing anything. One thing does need checking: the Short cast on the propagated status has probably never met a real value. If TPC delivers that attribute as an Integer, the getter would start to throw a ClassCastException where it returns null now. The consolidated status is read as a Short, so Short is the likely type here too, but it should be confirmed against a real service.

The other assumption to confirm is that the service accepts PROPAGATED_STATUS for volumes. The existing getter strongly suggests that it does, but if some TPC level rejected the name, the whole call could fail and take the other values with it. If the service accepts the name but has no value for a volume, the getter still returns null, and that null then means what a caller expects it to mean.

Behaviour around the volume ids does not move. An empty id array still skips the remote call, because the length check before the request is untouched. An id that was never loaded still ends in a NullPointerException, since getValue dereferences the map for that id just as each getter does today; I move the remark about this to the shared method. TPCServiceAccessPoint constructs the loader, and the constructor keeps its signature. The misspelled getPropogatedStatus also keeps its name, because other code may call it.

A test should use a stub disk service that records the requested names and answers only for those names. It should pin down that one call is made for several volumes, that the request contains all four attributes, and that each getter returns the value the stub holds, with 3 as a Short for the propagated status of "vol1". A second volume for which the stub has no propagated status should give null for it while its other values come through. An answer restricted to the requested names matters, because with a stub that always returned everything the checks on the getter values would have passed with the present code as well.

@@ -15,6 +15,33 @@
         + "IBM Corp.\n\n\n")
 public class TPCVolumeStatusLoader {
     /**
+     * The volume attributes served by this loader. Every constant is requested from TPC when the
+     * loader is created, and the getters can only read attributes listed here.
+     * 
+     * The constant names are sent to TPC and used as keys into its results, so they must match the
+     * TPC attribute names exactly.
+     */
+    private enum VolumeAttribute {
+        OPERATIONAL_STATUS,
+        CONSOLIDATED_STATUS,
+        DETECTABLE,
+        PROPAGATED_STATUS;
+        
+        /**
+         * @return The TPC names of all attributes, in declaration order
+         */
+        static String[] names() {
+            VolumeAttribute[] attributes = values();
+            String[] names = new String[attributes.length];
+            
+            for (int i = 0; i < attributes.length; i++) {
+                names[i] = attributes[i].name();
+            }
+            return names;
+        }
+    }
+    
+    /**
      * Maps each volume id to its attribute map. It stays empty unless the constructor was given at
      * least one volume id.
      */
@@ -31,9 +58,9 @@
     public TPCVolumeStatusLoader(IDiskManagerService diskService, String[] volumeIds) throws TPCRemoteException {
         // An empty id array skips the remote call and leaves the map empty.
         if (volumeIds.length > 0) {
-            // Only these three names are fetched, so the cached maps hold values for just these
-            // keys.
-            String[] attribs = new String[] {"OPERATIONAL_STATUS", "CONSOLIDATED_STATUS", "DETECTABLE"};
+            // Request every attribute the getters can read, so that none of them looks up a key
+            // that was never fetched.
+            String[] attribs = VolumeAttribute.names();
             
             // Optimize performance by making single call instead of invoking TPC separately for each value
             HashMap<String,Object>[] attributes = diskService.getStorageVolumeAttributes(volumeIds, attribs);
@@ -62,8 +89,7 @@
      * @return The operational status
      */
     public Integer getOperationalStatus(String volumeId) {
-        // The volume id must have been loaded, because an id with no entry cannot be dereferenced.
-        return (Integer)hmattribs.get(volumeId).get("OPERATIONAL_STATUS");
+        return (Integer)getValue(volumeId, VolumeAttribute.OPERATIONAL_STATUS);
     }
     
     /**
@@ -71,21 +97,34 @@
      * to Integer.
      */
     public Short getConsolidatedStatus(String volumeId) {
-        return (Short)hmattribs.get(volumeId).get("CONSOLIDATED_STATUS");
+        return (Short)getValue(volumeId, VolumeAttribute.CONSOLIDATED_STATUS);
     }
     
     /**
-     * Reads the PROPAGATED_STATUS key from the cached map for this volume.
+     * Get the PROPAGATED_STATUS attribute value, which is loaded together with the other statuses.
+     * @param volumeId The volume id to get value for
+     * @return The propagated status, or null if TPC has no value for this volume
      */
     public Short getPropogatedStatus(String volumeId) {
-        return (Short)hmattribs.get(volumeId).get("PROPAGATED_STATUS");
+        return (Short)getValue(volumeId, VolumeAttribute.PROPAGATED_STATUS);
     }
     
     /**
      * Reads the cached DETECTABLE value as a Short.
      */
     public Short getIsdetectable(String volumeId) {
-        return (Short)hmattribs.get(volumeId).get("DETECTABLE");
+        return (Short)getValue(volumeId, VolumeAttribute.DETECTABLE);
+    }
+    
+    /**
+     * Read one cached attribute of a volume.
+     * @param volumeId The volume id to get value for
+     * @param attribute The attribute to read
+     * @return The value as delivered by TPC, or null if TPC delivered none
+     */
+    private Object getValue(String volumeId, VolumeAttribute attribute) {
+        // The volume id must have been loaded, because an id with no entry cannot be dereferenced.
+        return hmattribs.get(volumeId).get(attribute.name());
     }
     
     static String copyright() {
